The parent form accepts almost anything as a mobile number. Any six characters pass, so "call me" is sent to the server, and a number typed with its country code goes out with that code in both fields.

Only real phone numbers should be accepted, with at least six digits not counting the country code. Spaces and usual punctuation may be typed but are not sent, and digits of any script go out as 0 to 9. A typed "+" code matching the selected country is left out of the number. One that contradicts it is refused with its own message. This applies to both adding and updating a parent.

The mobile check today is purely a length check: a null or empty value is refused, and so is anything shorter than six characters after trimming. What those characters are is never looked at. The body then takes mobile.trim() as it stands, and next to it countryExt from the view. So the number and the country code travel as two separate fields, but nothing makes sure that the first is only a number, or that it doesn't already contain the second.

Two inputs show it. "call me" is seven characters long, so it passes and is sent as the mobile. "+91 98765 43210" with "+91" selected in the view also passes, and the body carries mobile "+91 98765 43210" together with countryExt "+91". Whoever joins the two fields to dial or message gets the code twice. The length rule misjudges punctuation as well: "12-34-5" has seven characters and passes, though it holds only five digits and "12345" is refused.

A stricter pattern in the existing check would be the smallest fix, but it only answers yes or no. The check would accept "+91 98765 43210" and contactBody would still trim the raw text and send it. The cleaning and the judging are the same work, so I want one step that turns the typed text into the number to send, or reports why it can't. contactBody is the natural place to call it, because both addParent and updateParent already go through it. It then returns null when the input is refused, and both callers stop there, just as they stop on a failed isValid now. What remains of isValid only concerns the name, so it becomes isNameValid.

The cleaning goes character by character. Digits are kept, a plus is kept only if nothing has been kept before it, separators are skipped, and anything else makes the whole text invalid. I count whitespace, the other Unicode space characters, and hyphen, dot, slash and parentheses as separators. Invisible format characters are skipped too, since a number pasted from elsewhere can carry direction marks that the user has no way to see or delete. Character.isDigit also accepts digits of other scripts, and those pass the length check today, so I write them out as 0 to 9 instead of turning those users away.

The country code is only compared when the number starts with a plus, because that is the one case where the user has said outright that a code is there. With 91 selected, "919876543210" might be a code plus a number or might be a mistake, and guessing could cut digits off a genuine local number. It therefore stays as typed. The same goes for a leading 00, which I leave alone for the same reason.

If the typed code and the selected one disagree, the form can't know which is right. With "+91" selected, "+44 7700 900123" is sent today as a British number under an Indian code. Dropping the 44 or overriding the selection would both be guesses, so the user gets a message saying that the two differ and settles it. A side effect is that a lone "+" gets this message too and not the general one, which I accept, since it is refused either way.

The text of the selected code isn't fixed by these lines: it could come with or without a plus, and perhaps not even as a String, since addProperty takes numbers as well. Wrapping it in String.valueOf and keeping only the digits covers those forms. If no digits are left, there is nothing to compare with, and the number keeps its plus and goes out in international form. The countryExt property itself still gets exactly what the view returns.

The minimum of six stays but now counts digits after the code has been removed. "123456" still passes and "12345" still fails. "+91 12345", nine characters and accepted today, comes down to "12345" and is refused. "+91 98765 43210" becomes "9876543210" with countryExt "+91", and "call me" stops at its first letter with "Enter a valid mobile number". The name is still checked first, so a form with both fields wrong shows the name message, as now.

For callers, the signatures of addParent and updateParent stay as they are, and ActivityModule only hands out the implementation as an AddEditParentPresenter, so the wiring is untouched. What does change is the mobile value for numbers typed with separators. The server is probably glad of plain digits, since the code has its own field, but it should be checked that it doesn't compare the number with older entries in their spaced form. A number with a written extension such as "x12" is now refused, and on an update that could affect a parent saved that way earlier.

A test with a mocked view and data manager should pin the body for "+91 98765 43210" and "98765-43210" under "+91", both giving "9876543210". It should also pin that "+44 7700 900123" under "+91" brings the mismatch message and no request, that "call me", "12-34-5" and null bring the general one, and that a code without digits leaves "+919876543210" whole. Each refusal deserves a run through updateParent as well as addParent, because each caller has to stop on the null body itself.

@@ -1,5 +1,6 @@
 /*
- * Validates the name and mobile, then builds a JSON body with both trimmed plus the view's country
+ * Checks the name, reduces the mobile to its digits without the selected country code, then builds
+ * a JSON body from the trimmed name, that number and the view's country
  * code. It adds the id fields for an add or an update and sends the body through save. save shows
  * the spinner, runs on io, reports on ui and tells the view on success that the parent was saved;
  * errors go to onApiError.
@@ -31,44 +32,79 @@
 
     @Override
     public void addParent(String name, String mobile, int studentId) {
-        // Validation comes before contactBody, which trims name and mobile and would fail on null.
-        if (!isValid(name, mobile)) return;
+        // A null body means the input was refused and the view already shows why.
         JsonObject body = contactBody(name, mobile);
+        if (body == null) return;
         body.addProperty("studentId", studentId);
         save(getDataManager().addParent(getDataManager().getAccessToken(), body));
     }
 
     @Override
     public void updateParent(String name, String mobile, int parentId, int type) {
-        if (!isValid(name, mobile)) return;
         JsonObject body = contactBody(name, mobile);
+        if (body == null) return;
         body.addProperty("parentId", parentId);
         body.addProperty("type", type);
         save(getDataManager().updateParent(getDataManager().getAccessToken(), body));
     }
 
-    private boolean isValid(String name, String mobile) {
+    private boolean isNameValid(String name) {
         // A name of only spaces passes isEmpty but trims to empty, so it is rejected too.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
             getMvpView().onError("Enter the parent's name");
             return false;
         }
-        // The mobile needs at least six characters after trimming: "12345" fails and "123456"
-        // passes.
-        if (TextUtils.isEmpty(mobile) || mobile.trim().length() < 6) {
-            getMvpView().onError("Enter a valid mobile number");
-            return false;
-        }
         return true;
     }
 
+    /** Returns the shared fields, or null once the view has been told what is wrong. */
     private JsonObject contactBody(String name, String mobile) {
+        if (!isNameValid(name)) return null;
+        String number = localMobile(mobile);
+        if (number == null) return null;
         JsonObject body = new JsonObject();
         body.addProperty("name", name.trim());
-        body.addProperty("mobile", mobile.trim());
+        body.addProperty("mobile", number);
         // The country code is read from the view when the request is built.
         body.addProperty("countryExt", getMvpView().getCountryCode());
         return body;
+    }
+
+    /** Returns the number without the selected country code, or null once the view shows an error. */
+    private String localMobile(String mobile) {
+        String number = TextUtils.isEmpty(mobile) ? null : compact(mobile);
+        if (number != null && number.startsWith("+")) {
+            String code = String.valueOf(getMvpView().getCountryCode()).replaceAll("[^0-9]", "");
+            if (!number.startsWith("+" + code)) {
+                getMvpView().onError("The number's country code differs from the selected one");
+                return null;
+            }
+            // Without digits in the selected code the number stays in its international form.
+            if (!code.isEmpty()) number = number.substring(1 + code.length());
+        }
+        // At least six digits must remain: "12345" fails and "123456" passes.
+        if (number == null || number.replace("+", "").length() < 6) {
+            getMvpView().onError("Enter a valid mobile number");
+            return null;
+        }
+        return number;
+    }
+
+    /** Keeps a leading plus and the digits, as 0 to 9; null if there is more than separators. */
+    private static String compact(String mobile) {
+        StringBuilder number = new StringBuilder();
+        for (char c : mobile.toCharArray()) {
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    // Pasted numbers can carry invisible direction marks.
+                    && Character.getType(c) != Character.FORMAT && "-./()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return number.toString();
     }
 
     private void save(Observable<?> request) {
